The notification screen always lists every kind of notification at once: chats, friend requests, group events, gallery and status activity and so on. Other screens cannot open it focused on only the kinds they care about, for example just chat messages. The screen should accept an optional set of notification types from whoever starts it and list only those. Without that set it should behave exactly as it does today.

Today getNotifSQL builds one wrapped sub-query per notification type and joins them with UNION. The final return closes the outer wrapper and appends a single ORDER BY on datetime. Every branch exposes Notif.AppTypeId under the name tipe, so each row of the union knows which type it came from. Nothing between the closing parenthesis and the ORDER BY narrows the rows, so every type with data shows up. The activity has no way for its caller to ask for less.

I want the caller to pass the wanted types through the starting intent. I will add a public constant for the extra key, because callers must name it, and let it carry an int array of AppTypeId values. The restriction goes in the outer query as a single WHERE on tipe, placed between the closing parenthesis and the ORDER BY. The other obvious route is to add a condition to each branch, or to skip building branches that are not wanted. That would touch more than thirty places, and the two verified-profile branches build their own FROM and WHERE, so they would need special handling. Filtering the finished union uses the column every branch already provides and keeps the branches untouched. The values are ints, so concatenating them into an IN list needs no quoting and cannot change the SQL's structure.

The filter is read from getIntent() when the SQL is built, inside onCreateLoader. initLoader reuses loader 390 after a configuration change. The recreated activity probably gets the same intent, so the reused query still matches what the caller asked for. If the extra is missing, holds an empty array, or probably holds a value of another type (getIntArrayExtra then returns null), no clause is added. The query text is then byte for byte what it is today. Grouped rows keep a consistent tipe: the group-request branch groups by AppTypeId, and every other branch filters a single type. Filtering on tipe therefore never splits or mislabels a group. If the chosen types have no rows, the existing empty view with notif_emptyNotification appears, which is acceptable. onStop still marks every JENIS_X type through NotifSupport.updateNotificationTable no matter which types were shown. That is separate behaviour, and I leave it as it is.

Examples. With no extra, the query still ends in ")ORDER BY datetime DESC". With the extra set to {3, 18}, meaning single chat and stranger chat, it ends in ") WHERE tipe IN (3,18) ORDER BY datetime DESC", and only those rows reach NotifAdapter. Item clicks keep working, because the _id column is untouched and onItemClick still looks up the Notif by that id.

A test should check four things. The SQL for an intent without the extra must equal today's string. An empty array must give the same string as no extra. A one-element array {6} must give " WHERE tipe IN (6) ". Running the filtered query against a database holding types 3 and 6 must return only type 3 rows when {3} is requested.

@@ -35,6 +35,12 @@
 	 * Starts with no cursor; only the loader callbacks below set or clear it.
 	 */
 	private NotifAdapter sca;
+
+	/**
+	 * Optional intent extra holding an int array of AppTypeId values. When it is present and not
+	 * empty, only notifications of those types are listed; otherwise every type is listed.
+	 */
+	public static final String EXTRA_APP_TYPES = "com.vallarel.sirklet.Act_Notification.APP_TYPES";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -972,9 +978,28 @@
 		sql += sql_groupby;
 		sql += sql_orderby;
 
-		// Closes the outer wrapper and sorts the union of all branches by datetime, newest first.
-		// This outer ORDER BY, not the per-branch ones, sets the order the list shows.
-		return sql + ")ORDER BY datetime DESC";
+		// Closes the outer wrapper, optionally keeps only the requested types, and sorts the union
+		// of all branches by datetime, newest first. This outer ORDER BY, not the per-branch ones,
+		// sets the order the list shows.
+		return sql + ")" + getAppTypeFilter() + "ORDER BY datetime DESC";
+	}
+
+	/**
+	 * Builds the outer WHERE clause from the EXTRA_APP_TYPES intent extra. Every branch exposes
+	 * Notif.AppTypeId as tipe, so the whole union is filtered in one place. Returns an empty
+	 * string when no types were requested, leaving the query unchanged.
+	 */
+	private String getAppTypeFilter()
+	{
+		int types[] = getIntent().getIntArrayExtra(EXTRA_APP_TYPES);
+		if(types == null || types.length == 0) return "";
+
+		String filter = " WHERE tipe IN (";
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) filter += ",";
+			filter += types[i];
+		}
+		return filter + ") ";
 	}
 
 	@Override
